RedPayServices only offers the whole RedPayState, as a flow or as a single read. A caller that cares about one part is woken by every unrelated update, and has no direct way to wait until an optional part appears. Let callers observe one chosen part, starting with its current value and continuing only on real changes, and suspend until such a part is present. Existing members must behave as before.

Today `states` hands out `stateReserve.states` unchanged and `state()` returns one whole RedPayState. Neither knows which part the caller needs, so anyone interested in a single property has to map and compare for themselves. Waiting is more awkward still. RedPayTimerSideEffect, for instance, reads `awaitState().paymentCollectionInProgressState?.isPubSubActive ?: false`, which is right for a snapshot but falls back to false when the part is null. It cannot express "resume once a collection is in progress".

I add `selectStates`, which takes a selector and applies `distinctUntilChanged` to the selected values, and `awaitSelected`, which builds on it and returns the first non-null part. A selector suits this better than one fixed property per part, because RedPayState has several parts and each property would commit this class to one of them. I also prefer it to an `awaitState` variant with a predicate. That variant would return the whole state, so the caller would have to unwrap the nullable property again after the predicate had already tested it.

Take three successive states whose `timerState` values are A, A and B, where A and B are unequal. A collector that receives all three from `states` is called three times, while `selectStates { it.timerState }` gives it only A and B. Now suppose `paymentCollectionInProgressState` is null at first and later becomes P. Reading it from `state()` at the start gives null, whereas `awaitSelected { it.paymentCollectionInProgressState }` suspends and returns P, typed as non-null. If P is already there, it returns P without waiting for another update.

That last case depends on the current state being emitted first, so `onStart` emits `awaitState()` before `states` is collected. I still have to check whether `states` replays its latest value. If it does, the repeated part is dropped by `distinctUntilChanged`, provided it is equal. If it does not, an update landing between the initial read and the subscription could be missed, so this needs confirming against the library. A selected null is a legitimate value for `selectStates`, and only `awaitSelected` skips it. I set no time limit: if the part never appears and the flow stays open, the wait lasts until the caller is cancelled, and if the flow completes first, `first` throws NoSuchElementException. A caller that needs a limit can wrap the call in `withTimeoutOrNull`, so the comment says so.

The flow operators need imports, and the header comment should mention the selector, since it describes how the flows are narrowed. `states` and `state()` keep their definitions, so current callers are unaffected. Tests should pin down that the current part arrives first, that an update to another part causes no emission, that null passes through `selectStates`, and that `awaitSelected` returns at once for a part already present and otherwise resumes when it appears.

@@ -4,7 +4,8 @@
  * exceptions go to the input's error reporter. It gets one combined reducer. It gets a middleware
  * chain of built-in payment steps, then any caller middlewares, then skipMiddleware at the end.
  * Dispatch, state reads, the flows and transitions all pass straight through to that reserve. Two
- * flows are narrowed to event and navigate actions. When construction finishes, the instance
+ * flows are narrowed to event and navigate actions. A selector can narrow the states to one part of
+ * RedPayState, to observe it or to wait for it. When construction finishes, the instance
  * registers itself with RedPayDependencyProvider so side effects can attach.
  */
 package com.lorralin.redpay.foundation.base
@@ -49,7 +50,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -136,6 +142,25 @@
 
     val states: Flow<RedPayState> = stateReserve.states
 
+    /**
+     * Emits the part of the state that selector picks, starting with the current one and then only
+     * when the part is no longer equal to the last one emitted. The selector runs for every state,
+     * so it should be cheap and free of side effects.
+     */
+    fun <T> selectStates(selector: (RedPayState) -> T): Flow<T> = states
+        .onStart { emit(awaitState()) }
+        .map { selector(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Suspends until selector picks a non-null part of the state and returns that part, at once if
+     * it is already present. There is no time limit, so wrap the call in withTimeoutOrNull when the
+     * part may never appear.
+     */
+    suspend fun <T : Any> awaitSelected(selector: (RedPayState) -> T?): T = selectStates(selector)
+        .filterNotNull()
+        .first()
+
     fun state(): RedPayState = stateReserve.state()
 
     /**
